The public suffix lookup only finds entries that spell out the given labels exactly, so a domain covered by a wildcard rule such as "*.ck" comes back as no match. Callers should be able to ask for the wildcard rule covering their labels, without altering their label arrays or changing today's exact lookup.

findSuffix returns the entry that equals the labels from suffixesOffset joined by dots, and null when no such entry exists. Public suffix lists also carry rules whose first label is an asterisk, meaning any label may stand there. With a list holding "*.ck" and "com", the labels ["foo","ck"] at offset 0 ask for "foo.ck", which is not an entry, so the answer is null. The only way to reach the rule today is for the caller to put an asterisk label into the array itself, and nothing in the description of findSuffix says so.

I want a separate lookup, findWildcardSuffix, with the same three parameters. It swaps the label at suffixesOffset for a single asterisk and hands the result to findSuffix. The alternative is a flag on findSuffix that treats the first label specially while comparing, but that spreads the special case through a byte-level search where it is easy to get a length wrong. A wildcard rule is an ordinary entry in the list, so an exact search for it is all that is needed. Keeping it separate also lets a caller decide how exact and wildcard matches rank against each other, and findSuffix itself keeps its signature and results.

The swap must not leak into the caller's data, since the same label array is probably reused for several offsets. Copying the outer array is enough, because one slot is replaced and no label's bytes are written. When suffixesOffset points at the last label, nothing would follow the asterisk, so I return null without searching: "ck" alone is not covered by "*.ck". An empty label array at offset 0 takes the same exit.

For ["foo","ck"] at offset 0, findSuffix still gives null and the new lookup gives "*.ck". For ["www","foo","ck"], offset 1 gives "*.ck", while offset 0 asks for "*.foo.ck" and gives null with that list. A test should pin down these results, the null for a lone last label, and that the array passed in still holds "foo" afterwards. The description of findSuffix should also say that an asterisk is compared literally and point to the new lookup.

@@ -157,7 +157,8 @@
          * entry ending in '\n', the last entry included. It looks for the entry that equals the
          * labels of suffixIndexes from suffixesOffset, joined by dots. lo and hi are byte
          * positions, not entry numbers. For example, labels ["a","b"] at offset 0 return "a.b"
-         * when that entry exists, and null otherwise.
+         * when that entry exists, and null otherwise. A '*' in an entry is compared literally; use
+         * findWildcardSuffix to look for a wildcard rule.
          */
         @JvmStatic
         fun findSuffix(publicSuffixList: ByteArray, suffixIndexes: Array<ByteArray>, suffixesOffset: Int): String? {
@@ -241,5 +242,21 @@
             // We couldn't find a rule for this domain.
             return null
         }
+
+        /**
+         * Looks for the wildcard rule that covers the labels of suffixIndexes from suffixesOffset:
+         * the entry with '*' in place of the first of those labels, followed by the others. For
+         * example, labels ["a","b"] at offset 0 return "*.b" when that entry exists, and null
+         * otherwise. publicSuffixList has the same format as for findSuffix.
+         */
+        @JvmStatic
+        fun findWildcardSuffix(publicSuffixList: ByteArray, suffixIndexes: Array<ByteArray>, suffixesOffset: Int): String? {
+            // A wildcard rule needs at least one label after the '*'.
+            if (suffixesOffset >= suffixIndexes.size - 1) return null
+            // Replaces the label in a copy, so the caller's array keeps its own.
+            val labels = suffixIndexes.copyOf()
+            labels[suffixesOffset] = byteArrayOf('*'.code.toByte())
+            return findSuffix(publicSuffixList, labels, suffixesOffset)
+        }
     }
 }
